The latency proxy is meant to imitate a slow network link, but it does not behave like one. Each direction sleeps on the same thread that reads the packets, so the delay of one packet holds back every packet behind it. When a debugger sends several commands in a burst, or the VM sends a run of events, the delays add up one after another instead of all arriving one latency later. Measurements taken through the proxy therefore overstate the cost of latency. Each packet should arrive one fixed delay after it was read, in the original order.

Today the client side is handled in the read loop of AttachThread. For every command it reads a packet, records the id in idToSet and idToCommand, asks getSendLatency for the delay, sleeps that long with Thread.sleep and only then calls connection.write. BackendReaderThread does the same in the other direction: it reads a VM packet, looks up the request it answers, asks getReceiveLatency, sleeps and writes to the client's output stream. The existing comments already admit the result: one thread does the sleeping, so each delay holds back every later command and delays add up in order instead of overlapping. On the VM side, sleeping delays every later VM packet, events included.

That is not a fixed latency. On a real link with a 100 ms delay, three commands sent at the same moment all arrive about 100 ms later. With latency set to 100, the present loop writes the first at about 100 ms, then reads the second and writes it at about 200 ms, and the third at about 300 ms. A debugger that pipelines requests, or a VM that emits a burst of events, is penalised far more than a real link would penalise it. Since the purpose of the class is to measure different latency organizations, this skews exactly the number it exists to produce.

The cause is that the time a packet waits is spent on the thread that reads packets. Reading and delaying have to be separated. I want a per-direction writer that receives each packet together with the moment it may go out, keeps packets in the order they were handed over, and writes each one once its moment has come. The reader stamps the packet with the current time plus the delay and returns immediately to reading. Under the new lines the three commands above all get a due time of about 100 ms and are written one after another at that point.

I considered the other approach the code hints at: starting a thread or a timer per packet. That would overlap the delays, but packets with equal or near-equal due times could then be written out of order, and JDWP replies and events must reach the other side in the order the proxy read them. A single FIFO queue per direction with one writer thread keeps the order by construction and needs only a LinkedBlockingQueue from the standard library, which becomes a new import.

Order and the fast_suspend commands interact in one place. A fast command gets 0 ms, so its due time can be earlier than that of a delayed command queued before it. Because the queue is FIFO, the writer first waits for the delayed command and then finds the fast one already due, so it goes out right after it. For example, with latency 100 and the VM suspended, a delayed command read at 0 ms followed by set 11, command 1 read at 5 ms: the old loop is asleep until 100 ms, then reads the fast command and writes it at about 100 ms. The new writer writes the delayed one at about 100 ms and the fast one immediately after. The visible order and the fast command's arrival time are the same; what changes is that commands after it no longer stack their delays on top.

The fast_suspend state itself keeps its timing guarantees. getSendLatency is still called on the reader for every command before the packet is handed over, so a set 1, command 9 or set 11, command 3 clears isSuspended before the VM can see it, and the comment saying so stays true. getReceiveLatency still runs on the backend reader before the reply is handed to the client writer. The writers touch neither the maps nor the flags, so the sharing between the two reader threads is unchanged.

For the writer I use an abstract inner thread class with a single abstract method that writes one packet, and create two anonymous subclasses in AttachThread.run: one writes to connection, the other to the client socket's output stream. The output stream is copied into a final local so the anonymous class can use it on any language level. Both writers are started before BackendReaderThread, which now receives the reply writer instead of the raw stream, and read receives the command writer as a parameter. Both are private, so nothing outside the class depends on those signatures.

Due times use System.nanoTime rather than the wall clock, so a clock adjustment cannot make the writer hold a packet much too long or release it early. The wait is split into milliseconds and nanoseconds for Thread.sleep. A negative delay is clamped to zero, although getSendLatency and getReceiveLatency only return 0 or latency.

Shutdown needs care now that packets can be waiting in a queue. When the client disconnects, readPacket throws and the read loop breaks, just as before; afterwards it calls finish on the command writer, which enqueues an end marker behind any commands still waiting, so those are still delivered before the writer ends. BackendReaderThread does the same for its writer when the connection read fails. AttachThread.run then joins the backend reader as before and afterwards both writers.

The opposite failure also has to end things. Previously an IOException from connection.write or the client stream broke the corresponding reader loop. Now the write happens on the writer, so the writer marks itself stopped when it ends, and schedule throws an IOException once the writer has stopped. The next packet the reader hands over breaks its loop through the existing catch, which also keeps the queue from growing without bound after the other side is gone. It also keeps the try blocks in both readers throwing IOException now that the direct write is no longer in them.

One behavioural detail differs: an InterruptedException during the writer's sleep ends the writer, where the old loops swallowed it and carried on. Nothing in the class interrupts these threads, so this is only a cleaner exit path.

Several comments become false and need mending: the file header, which says each side sleeps and writes; the javadoc of latency, which speaks of milliseconds slept; the comment in read about one thread doing all the sleeping; the comment in BackendReaderThread about sleeping on a single thread; and the description of BackendReaderThread, which no longer writes itself. Command-line arguments, the usage text, the debug output and the handshake stay as they are.

A test should pin down the overlap and the order. With a latency of, say, 200 ms, sending three commands back to back through a stub connection must show all three written after roughly 200 ms, not 600 ms, and in the sent order. A fast command queued behind a delayed one must still follow it, not overtake it. Closing the client with commands still queued must still deliver them to the connection, and a writer whose write fails must make the next schedule throw so its reader stops.

@@ -1,10 +1,12 @@
 /*
  * Forwards one JDWP debugger to a JVM over a debugging connection and adds a fixed delay to
  * packets in both directions. The client side reads each command, records its id's command set and
- * command in two maps, sleeps and writes to the connection. A BackendReaderThread reads VM
- * packets, looks up the set and command of the request each one answers, sleeps and writes to the
- * client. With fast_suspend, listed commands pass with no delay while isSuspended is set. The two
- * threads share the maps and flags.
+ * command in two maps and hands it to a writer thread for the connection. A BackendReaderThread
+ * reads VM packets, looks up the set and command of the request each one answers and hands it to a
+ * writer thread for the client. Each writer sends its packets in order, each one the chosen delay
+ * after it was read, so packets read close together are delayed side by side. With fast_suspend,
+ * listed commands pass with no delay while isSuspended is set. The two reader threads share the
+ * maps and flags.
  */
 package com.sap.jvm.profiling.proxy;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A debugging proxy which can be used to measure different latency organizations.
@@ -33,7 +36,8 @@
     private int debugPort;
 
     /**
-     * Milliseconds slept before each delayed packet, once for each direction.
+     * Milliseconds added to each delayed packet, once for each direction. The delay is counted
+     * from the moment the proxy has read the packet.
      */
     private int latency;
     private DebuggingConnection connection;
@@ -201,20 +205,40 @@
                 outputStream.write(JdwpPacket.JDWP_HANDSHAKE);
                 outputStream.flush();
 
+                // One writer per direction, so a packet that waits out its delay no longer keeps
+                // the reader from taking in the packets behind it.
+                final OutputStream clientOutputStream = outputStream;
+                DelayedWriterThread commandWriter = new DelayedWriterThread() {
+                    @Override
+                    protected void writePacket(byte[] packet) throws IOException {
+                        connection.write(packet);
+                    }
+                };
+                DelayedWriterThread replyWriter = new DelayedWriterThread() {
+                    @Override
+                    protected void writePacket(byte[] packet) throws IOException {
+                        clientOutputStream.write(packet);
+                    }
+                };
+                commandWriter.start();
+                replyWriter.start();
+
                 // Started before read blocks, so replies flow back while commands go out.
                 BackendReaderThread backendReaderThread =
-                    new BackendReaderThread(outputStream);
+                    new BackendReaderThread(replyWriter);
                 backendReaderThread.start();
 
-                read(new DataInputStream(inputStream));
+                read(new DataInputStream(inputStream), commandWriter);
 
                 backendReaderThread.join();
+                commandWriter.join();
+                replyWriter.join();
             }
             catch (IOException ex) {
             } catch (InterruptedException ex) { }
         }
 
-        private void read(DataInputStream inputStream) {
+        private void read(DataInputStream inputStream, DelayedWriterThread commandWriter) {
             while (true) {
                 try {
                     byte[] packet = readPacket(inputStream);
@@ -235,19 +259,18 @@
                     // isSuspended does so before the VM sees it.
                     int realLatency = getSendLatency(packet[9], packet[10]);
 
-                    if (realLatency > 0) {
-                        try {
-                            // One thread does the sleeping, so each delay also holds back every
-                            // later command. Delays add up in order instead of overlapping.
-                            Thread.sleep(realLatency);
-                        } catch (InterruptedException ex) { }
-                    }
-                    connection.write(packet);
+                    // The delay runs on the writer, so this thread goes straight back to reading
+                    // and delays of commands read close together overlap. Commands still reach
+                    // the VM in the order they were read.
+                    commandWriter.schedule(packet, realLatency);
                 }
                 catch (IOException ex) {
                     break;
                 }
             }
+
+            // Commands already read are still sent before the writer ends.
+            commandWriter.finish();
         }
     }
 
@@ -327,15 +350,79 @@
     }
 
     /**
-     * A thread to read packets from the backend (vm) and send it
-     * back to the front end (debugger).
+     * A thread that writes packets in the order they were scheduled, each one no earlier than its
+     * delay after it was scheduled. Readers schedule a packet right after reading it, so the
+     * delays of packets read close together overlap instead of adding up.
+     */
+    private abstract class DelayedWriterThread extends Thread {
+
+        private final LinkedBlockingQueue<DelayedPacket> queue = new LinkedBlockingQueue<DelayedPacket>();
+
+        // Set once the thread has ended, so readers stop handing over packets nobody will write.
+        private volatile boolean stopped;
+
+        protected abstract void writePacket(byte[] packet) throws IOException;
+
+        public void schedule(byte[] packet, int delay) throws IOException {
+            if (stopped)
+                throw new IOException("Packet writer stopped.");
+
+            long dueTime = System.nanoTime() + Math.max(delay, 0) * 1000000L;
+            queue.add(new DelayedPacket(packet, dueTime));
+        }
+
+        // Packets scheduled before this call are still written, then the thread ends.
+        public void finish() {
+            queue.add(new DelayedPacket(null, 0));
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    DelayedPacket next = queue.take();
+                    if (next.packet == null)
+                        break;
+
+                    long wait = next.dueTime - System.nanoTime();
+                    if (wait > 0)
+                        Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+
+                    writePacket(next.packet);
+                }
+            }
+            catch (IOException ex) {
+            } catch (InterruptedException ex) { }
+            finally {
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * A packet with the System.nanoTime value at which it may be written. A null packet ends
+     * the writer.
+     */
+    private static class DelayedPacket {
+        private final byte[] packet;
+        private final long dueTime;
+
+        DelayedPacket(byte[] packet, long dueTime) {
+            this.packet = packet;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * A thread to read packets from the backend (vm) and hand them to the writer
+     * that sends them back to the front end (debugger).
      */
     private class BackendReaderThread extends Thread {
 
-        private OutputStream outputStream;
-
-        public BackendReaderThread(OutputStream outputStream) {
-            this.outputStream = outputStream;
+        private DelayedWriterThread replyWriter;
+
+        public BackendReaderThread(DelayedWriterThread replyWriter) {
+            this.replyWriter = replyWriter;
         }
 
         @Override
@@ -357,20 +444,17 @@
 
                     // An event from the VM answers no request: its own header holds set and command.
                     int realLatency = set == null ? getReceiveLatency(packet[9], packet[10]) : getReceiveLatency(set, command);
-                    // Sleeping on this single thread delays every later VM packet as well, events
-                    // included.
-                    if (realLatency > 0) {
-                        try {
-                            Thread.sleep(realLatency);
-                        } catch (InterruptedException ex) { }
-                    }
-
-                    outputStream.write(packet);
+                    // The writer holds the packet until its delay is over, events included, while
+                    // this thread reads on. Packets reach the client in the order they were read.
+                    replyWriter.schedule(packet, realLatency);
                 }
                 catch (IOException ex) {
                     break;
                 }
             }
+
+            // Replies already read are still sent before the writer ends.
+            replyWriter.finish();
         }
     }
 }
